The device dialogs have labels for Remove, Confirm, Cancel and the device-management item, but nothing for renaming a device. Any rename action would have to hand-roll its own label. A shared rename button label is wanted, matching the existing button labels.

Each shared instance of this class carries a fixed index, and invoke switches on it to draw one string through M_2.b. Index 0 draws "移除" with the themed button style. Indices 2 and 4 draw "确认" and 3 and 5 draw "取消" with default styling. Index 1 draws the "设备管理" list item. Everything outside 0 to 4 falls to the default branch, which draws "取消". So there is no way to get a rename label from this class. A dialog that wants a rename action would need a separate lambda that repeats the same scope check and skip logic.

I am adding a new shared instance, renameButton, with index 6 and an explicit case 6. I considered reusing an existing index or turning the default branch into something smarter, but that would change what dismissAction (index 5) draws today. The default branch must keep drawing "取消" for it. A new case mirrors the pattern the other button cases already follow. It casts to ButtonScope, checks the scope with "$this$TextButton", draws unless (changed & 17) == 16 and composer.x() is true, and otherwise calls composer.N(). I give it default styling like the confirm and cancel labels, not the themed style of "移除". Rename is not a destructive action, so it should not stand out the way Remove does.

Some comments become false and need fixing. The header says "Four of the six branches" and now there are seven. The javadoc on index and the comment on the default branch both say values outside 0 to 4 reach the default; that now has to exclude 6 as well. The existing instances keep their indices, so the composable wrappers built from them still get exactly what they get today. A wrapper for renameButton still has to be registered next to those, probably in the same lambdas holder, before a dialog can use it.

Here is the only behaviour change. Today new DeviceDialogContent(6).invoke(buttonScope, composer, 0) reaches the default branch and draws "取消". Afterwards it draws "重命名". A test should pin that down. It should also confirm that changed 16 with x() true still calls N() and draws nothing, and that passing an ItemScope to renameButton throws ClassCastException like the other button cases.

@@ -1,7 +1,7 @@
 /*
  * Draws button labels and one list-item title for the device dialogs. Each shared instance has a
  * fixed index, and invoke takes a scope, a composer and changed flags. It checks the scope and
- * then emits one string through M_2.b unless the skip condition holds. Four of the six branches
+ * then emits one string through M_2.b unless the skip condition holds. Four of the seven branches
  * draw only "确认" (Confirm) or "取消" (Cancel) with default styling.
  */
 package app.devices.ui;
@@ -30,8 +30,8 @@
 // Button labels and list items for the device dialogs; the index picks which one is drawn.
 public final class DeviceDialogContent implements SuspendAction {
     /**
-     * Chooses the branch in invoke; values other than 0 to 4 reach the default branch, which draws
-     * "取消".
+     * Chooses the branch in invoke; values other than 0 to 4 and 6 reach the default branch, which
+     * draws "取消".
      */
     public final int index;
 
@@ -46,6 +46,8 @@
     public static final DeviceDialogContent confirmAction = new DeviceDialogContent(4);
 
     public static final DeviceDialogContent dismissAction = new DeviceDialogContent(5);
+
+    public static final DeviceDialogContent renameButton = new DeviceDialogContent(6);
 
     public DeviceDialogContent(int index) {
 
@@ -133,7 +135,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 5 (dismissAction) and by any other value outside 0 to 4.
+            case 6: {
+                ButtonScope scope = (ButtonScope) scopeArg;
+                l_2 composer = (l_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // "重命名" (Rename) label with default styling, like the confirm and cancel
+                    // labels rather than the themed "移除".
+                    M_2.b("重命名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 5 (dismissAction) and by any other value outside 0 to 4 and 6.
             default: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 l_2 composer = (l_2) composerArg;
